The snackbar's action button can act on the wrong state. Its click handler is cached against the action handler only, so if the snackbar is recomposed with a different state object but the same handler, pressing the button still clears the old state. The new state keeps its value. The action should always reset the state the snackbar is currently showing, for both button kinds.

Each branch keeps a ResetStateLambda in the composer's remembered slot. It calls changed() on the host alone and rebuilds the lambda only when that reports a change or when rememberedValue returns l_2.a. The existing comment in the kind 0 branch states this plainly: a new host rebuilds the lambda, but a different state object alone keeps the earlier one. Yet the lambda captures both host and state. Both lambda kinds clear the state and navigate to CartRoute(true), so a stale capture means the clear lands on an object the current composition no longer reads.

Take an example. The first composition gets host H and state S1, and the slot holds ResetStateLambda(H, S1, 0). The caller builds the slot from its own handler, state and data, so a recomposition can arrive with H and a new state S2. Today changed(H) is false and the remembered value is not l_2.a, so the lambda over S1 is reused. A click clears S1 while S2 keeps its value, and the snackbar probably goes on showing what it showed before. With the fix, the second composition finds changed(state) true, stores ResetStateLambda(H, S2, 0), and a click clears S2. When both host and state are unchanged, both checks are false and the cached lambda stays, as it does now.

The fix is to key the cached lambda on state as well as host, in both branches. I combine the two checks with a non-short-circuit | instead of ||. Compose's changed() reads and writes a slot each time it is called. If a true result for the host skipped the state check, the slots would fall out of step between compositions. With | both calls run on every non-skipped composition, in the same order. I leave the rest alone. The button content lambda over colors is already built fresh on every non-skipped pass, so colors cannot go stale. The group keys 1723853357 and 1777257190, the content keys, and the 805306368 and 510 arguments to b2_2.m stay as they are.

Tracking state adds one changed() slot inside each replace group. The group keys do not change, so an existing composition probably just rebuilds the lambda once the next time the changed branch runs. The outcome is the same lambda it would have built anyway. The header comment says the lambda is keyed on host, and the kind 0 comment describes the old behaviour, so I correct both. I also add a short note in the default branch, because any kind other than 0, such as 1 or 3, goes through it.

A test should compose the slot with one handler and a state, recompose with the same handler and a second state, trigger the action, and check that the second state is cleared and the first is untouched. It should do this for kind 0 and for a non-zero kind. A second case should recompose with the same handler and the same state and confirm that the remembered lambda instance is reused.

@@ -1,6 +1,6 @@
 /*
  * Composable button slots chosen by kind. Each caches a ResetStateLambda over host and state,
- * keyed on host, and passes it to b2_2.m together with an f_2.d-wrapped ButtonContentLambda over
+ * keyed on both host and state, and passes it to b2_2.m together with an f_2.d-wrapped ButtonContentLambda over
  * colors. Kind 0 uses ResetStateLambda kind 0 and ButtonContentLambda kind 1; any other kind uses
  * kinds 1 and 2. Both of those ResetStateLambda kinds clear state and navigate to CartRoute(true).
  */
@@ -46,10 +46,12 @@
                 Composer c = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !c.getSkipping()) {
                     c.startReplaceGroup(1723853357);
-                    // Only host is passed to changed(), so a new host rebuilds the cached lambda
-                    // while a different state object alone keeps the earlier one; rememberedValue
-                    // returning l_2.a also forces a build.
-                    boolean changed = c.changed(actionHandler);
+                    // Both host and state are passed to changed(), so a new host or a different
+                    // state object rebuilds the cached lambda; otherwise the action would clear a
+                    // state this slot no longer shows. The non-short-circuit | keeps both
+                    // changed() calls running on every composition; rememberedValue returning
+                    // l_2.a also forces a build.
+                    boolean changed = c.changed(actionHandler) | c.changed(state);
                     Object remembered = c.rememberedValue();
                     if (changed || remembered == l_2.a) {
                         remembered = new ResetStateLambda(actionHandler, state, 0);
@@ -69,7 +71,9 @@
                 Composer c2 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !c2.getSkipping()) {
                     c2.startReplaceGroup(1777257190);
-                    boolean changed2 = c2.changed(actionHandler);
+                    // Keyed on host and state alike, as in kind 0, so the action always clears
+                    // the state this slot was composed with.
+                    boolean changed2 = c2.changed(actionHandler) | c2.changed(state);
                     Object remembered2 = c2.rememberedValue();
                     if (changed2 || remembered2 == l_2.a) {
                         remembered2 = new ResetStateLambda(actionHandler, state, 1);
